When someone selects trees to summarise and every one of them has a name that marks it as a consensus, topology or ML tree, the options count them all as earlier summaries to be left out. Nothing then remains, and the consensus or topology sorting gets an empty set, although the user picked those trees on purpose. Such a selection should be used in full, including when it is a single tree. A selection that also holds an ordinary or unnamed tree must keep today's behaviour: marked trees at the start are left out, and the recognised names stay as they are.

The constructor walks the selected tree names from the start and counts how many in a row contain "consensus", "topology" or "ml_tree", ignoring case. It stops at the first name that is null or contains none of these. The result goes into leadingTreeCount, and the size of the list goes into treeCount. The idea is sound: a tree document often starts with a summary made earlier, and that summary should not be fed back in as if it were one of the sampled trees.

The trouble is in how the loop ends. It has two ways out: it meets an ordinary name, or it runs off the end of the list. Both store the iterator as it stands. In the second case the count equals the size of the selection, which means that every tree is to be left out. The code never treats that as special.

I know how the two numbers are used elsewhere in the program: the code that summarises existing trees takes a subList from the leading count to the tree count. If the two are equal and not zero, that range is empty. What happens next depends on the tree building code, which I still have to check, but no useful summary can come from no trees at all.

Take three selected trees named "Consensus A", "Consensus B" and "Consensus C", say the results of three separate genes that someone wants to combine. Today the loop accepts all three, leadingTreeCount becomes 3 and treeCount is 3, so the caller works on the range from 3 to 3 and gets nothing. With the new rule the leading count is 0 and the tree count is still 3, so the range covers all three trees.

A mixed selection shows what must not move. For "Consensus A", "ML_TREE 2", "my tree" and "topology x", the scan stops at "my tree" today and gives 2 out of 4. The new code scans in the same way, finds that 2 is less than 4 and returns 2. The last tree stays in the range even though its name is marked, because only the run at the start counts. That is existing behaviour, and a range with one start and one end could not express anything else.

The rule I want is therefore narrow: skip the leading marked trees only if something is left after them. If nothing is left, the names no longer separate summaries from samples, because there are no samples to separate them from. The explicit selection is then the better guide to what the user means, and a count of 0 says exactly that in terms callers already understand.

I considered tightening the name test instead, for example by matching whole words or only the beginning of the name. That would help a tree that merely mentions a consensus in passing, but it would not help three genuine consensus trees. It would also change which names are recognised in mixed selections, and trees in saved documents probably depend on the present loose match. The three keywords and the lower-casing therefore stay as they are.

The other possibility is to let each caller notice an empty range and widen it. More than one place takes that range, so each would need the same correction, and the count itself would go on claiming that everything should be skipped. The decision belongs where the names are read. I leave treeCount alone for the same reason: it is the true size of the selection and the correct end of the range.

Rather than put another condition at the end of a deeply nested loop in the constructor, I move the count into a static method that takes the list of names, with the test of a single name beside it. The loop then reads as one sentence, the keywords become a constant, and the check for a fully marked selection sits right after the scan. The method is package-visible on purpose. It needs nothing but a list of strings, so a test can exercise it without building a whole options panel.

The edges come out cleanly. An empty list gives 0 both before and after, since the scan never starts. A null name still ends the run, because the name test answers false for it, so two marked names followed by an unnamed tree still give 2 and leave that one tree. A single tree called "Consensus A" goes from 1 to 0, so the summary is made from that one tree. That is a modest result, but it is what was selected. A null selection never reaches the method, because the surrounding condition still guards it.

The comments need the same care as the code. The field is documented as the number of marked trees at the start, which is no longer true when all of them are marked, so its description has to carry the exception. The getter has no description at all. Since callers use its value as the start of a range, it should say that the value is the number of trees to leave out. The worked example that sits next to the loop moves along with the scan, and the class description gains a sentence about the selection.

A test should pin down the fully marked list giving 0, with mixed case and all three keywords represented, and the single marked tree giving 0. Beside those I want the mixed example giving 2, a list that starts with an ordinary name giving 0, a marked name followed by null giving 1, and the empty list giving 0. The mixed and null cases matter as much as the new one, because they show that the exception applies only when nothing would remain.

@@ -4,7 +4,8 @@
  * and keeps the outgroup enabled only for unrooted methods. In consensus mode it adds resampling
  * and summary controls, whose enabled states refreshEnabledStates keeps consistent through change
  * listeners. Controls that are not created stay null, so several getters work only in the mode the
- * instance was built in.
+ * instance was built in. For a selection of trees it also works out how many leading trees are
+ * earlier summaries to be left out, unless the selection holds nothing else.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -30,8 +31,14 @@
     private static final OptionValue jackknifeOption = new OptionValue("Jackknife", "Jackknife");
 
     /**
-     * Number of trees at the start of selectedTrees whose names mark them as consensus, topology
-     * or ML trees; stays 0 unless consensus mode received a tree list.
+     * Lower-case fragments that mark a tree name as that of a consensus, topology or ML tree.
+     */
+    private static final String[] reservedKeywords = {"consensus", "topology", "ml_tree"};
+
+    /**
+     * Number of trees at the start of selectedTrees to leave out because their names mark them as
+     * consensus, topology or ML trees. It is 0 when all selected trees are marked like that, and
+     * stays 0 unless consensus mode received a tree list.
      */
     private int leadingTreeCount = 0;
     private int treeCount = 0;
@@ -138,33 +145,7 @@
             topologyThresholdOption = addDoubleOption("topologyThreshold", "Topology Threshold (%):", 0, 0, 100);
             topologyThresholdOption.setDescription("The percentage of topologies in the original trees which must be represented by the summarizing topologies");
             if (selectedTrees != null) {
-                // work out the number of leading consensus, topology and ml trees in the selection
-                int iterator = 0;
-                // Counts the run of leading names that contain any reserved keyword,
-                // case-insensitively, and stops at the first null or ordinary name. The elements
-                // must be Strings because of the cast. For example ["Consensus A", "ML_TREE 2",
-                // "my tree", "topology x"] gives leadingTreeCount 2 and treeCount 4, since the
-                // scan stops at "my tree".
-                while (iterator < selectedTrees.size()) {
-                    String treeName = (String) selectedTrees.get(iterator);
-                    if (null==treeName) {
-                        break;
-                    }
-                    treeName = treeName.toLowerCase();
-                    boolean trReserved = false;
-                    String[] reservedKeywords = {"consensus", "topology", "ml_tree"};
-                    for (String reservedKeyword: reservedKeywords) {
-                        if (treeName.contains(reservedKeyword)) {
-                            trReserved = true;
-                            break;
-                        }
-                    }
-                    if (!trReserved) {
-                        break;
-                    }
-                    iterator++;
-                }
-                leadingTreeCount = iterator;
+                leadingTreeCount = countLeadingTreesToSkip(selectedTrees);
                 treeCount = selectedTrees.size();
             }
 
@@ -191,6 +172,40 @@
         }
     }
 
+    /**
+     * Counts the leading consensus, topology and ML trees to leave out of a selection. The scan
+     * stops at the first null or ordinary name, so ["Consensus A", "ML_TREE 2", "my tree",
+     * "topology x"] gives 2. The elements must be Strings because of the cast.
+     */
+    static int countLeadingTreesToSkip(List treeNames) {
+        int leading = 0;
+        while (leading < treeNames.size() && hasReservedKeyword((String) treeNames.get(leading))) {
+            leading++;
+        }
+        // If every tree is marked, skipping them would leave nothing to summarise, so the whole
+        // selection is used instead.
+        if (leading == treeNames.size()) {
+            return 0;
+        }
+        return leading;
+    }
+
+    /**
+     * Tells whether a name contains any reserved keyword, case-insensitively; false for null.
+     */
+    private static boolean hasReservedKeyword(String treeName) {
+        if (treeName == null) {
+            return false;
+        }
+        String lowerCaseName = treeName.toLowerCase();
+        for (String reservedKeyword : reservedKeywords) {
+            if (lowerCaseName.contains(reservedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshEnabledStates(List sequences) {
         // Without sequences there is no resample checkbox, so resampling counts as on; the
         // short-circuit keeps the null resampleTreeOption from being read.
@@ -225,6 +240,10 @@
         }
     }
 
+    /**
+     * Number of trees to leave out at the start of the selection, and so the index of the first
+     * tree to summarise. For a non-empty selection it is always less than getTreeCount().
+     */
     public int getLeadingTreeCount() {
         return leadingTreeCount;
     }
